A POST to the overview servlet answers with a bare integer, and a 0 is ambiguous. It is sent when the action is unknown, when saving the proxy settings throws, when posting through the proxy throws, and when the post call itself returns 0. The page cannot tell the administrator which to fix.

Let callers pass replyFormat=json to get an object with STATUS, the same integer, and OUTCOME, one of completed, unknownAction, proxySettingsFailed or postFailed. Without that exact value the reply must stay the plain integer it is today. A store that throws may keep ending without a body.

The POST handler keeps one local, status, which starts at 0 and is the only thing that reaches the client. The store branch overwrites it with the result of OverviewUtil.postToCreator, the proxy branch overwrites it with the result of OverviewUtil.postToCreatorViaProxy, and whatever it holds at the end is turned into decimal text and written. The existing comment says it openly: a 0 left over from an unknown action or from a throwing proxy branch is written like any other result.

That makes 0 carry too many meanings. An action that is neither store nor proxy leaves it untouched. A throw from addUpdateProxyDetails leaves it untouched, because the post call that follows never runs. A throw from postToCreatorViaProxy leaves it untouched too, because the assignment never completes. And either post method may return 0 of its own accord, probably when the remote side cannot be reached, given that the log line calls the value an internet connectivity status.

For the administrator filling in the form these are quite different problems. If the proxy settings could not be stored, the values or the store need attention. If they were stored but the post threw, the settings may be fine and the connection is the suspect. If the action was misspelled, the page itself is wrong. Today the distinction exists only as a SEVERE log entry, and even there the proxy catch uses one message for both of its steps.

The handler already knows the answer at the moment each thing happens, so the cheapest honest solution is to record it. I keep a second local, outcome, beside status. It begins as unknownAction, since that is what stays true if neither branch matches. The store branch sets it to completed once postToCreator has returned. The proxy branch moves it forward as each step succeeds.

In the proxy branch I set outcome to proxySettingsFailed just before the try, to postFailed once addUpdateProxyDetails has returned, and to completed once postToCreatorViaProxy has returned. Whichever call throws, the variable already names the step that was in progress. The alternative is two nested try blocks with a catch each, which would duplicate the logging and make the branch harder to read for the same information. The existing catch and its message can stay exactly as they are.

I considered encoding the cases in the integer itself, for example as negative numbers. That would change what existing callers receive, and a page that compares the text with "0" would start misreading failures. The values the two post methods may return are also not something I can establish from this handler, so any number I picked could collide with a real one. A separate textual field avoids both problems.

So the richer reply has to be asked for. I use a request parameter, replyFormat, and compare it with "json" in the literal-first way the handler already compares action. A missing parameter, an empty one, or "JSON" in capitals all fall through to the plain reply. That is strict, but it means no request that works today can slide into the new format by accident, unless it already sends precisely that name and value, which is very unlikely.

The object has two keys. STATUS holds the integer unchanged, so a caller switching over loses nothing, and OUTCOME holds one of the four words. I send it as text/plain in UTF-8 rather than application/json because JSONObject and PrintWriter are already imported here for replies of that sort, and the overview page probably parses text itself. The plain reply keeps its text/plain content type and its status + "" conversion.

completed needs careful wording. It means that every step of the action returned without throwing, not that the remote side accepted the form. I do not want the servlet to interpret the integer, since its meaning belongs to the post methods. A caller seeing completed should therefore go on to read STATUS, and a completed reply with STATUS 0 is now distinguishable from the three cases where 0 is merely the starting value.

Take a POST with action=proxy where addUpdateProxyDetails throws. Under the present lines the exception is logged and the client receives 0. With replyFormat=json it will receive an object with STATUS 0 and OUTCOME proxySettingsFailed; without the parameter it still receives 0. If the settings are saved and postToCreatorViaProxy is what throws, the plain reply is again 0, while the JSON one says postFailed.

Take next a POST with action=stroe, a typing slip. Today that yields 0, as if something had been tried. With the parameter it gives STATUS 0 and OUTCOME unknownAction. And if action=store runs through and postToCreator returns, say, 200, the present reply is 200 and the JSON one is STATUS 200 with OUTCOME completed. In every case the integer is identical in both formats.

One case I leave alone on purpose. The store branch has no inner try, so an exception from saving the form or from postToCreator goes past the reply to the handler's outer catch, and nothing is written in either format. An empty body is already different from 0, so it is not part of the ambiguity, and catching it here would change what plain callers get. The comment on the new method says that such a failure never reaches it.

The writing moves into a small private method taking the request, the response, status and outcome, so the choice of format sits in one place after the branches. It can throw JSONException from the puts, and the call stands inside the try whose catch takes Exception, so doPost needs no new handling. The wrapped request passed to ProxySettingsUtil will now sometimes carry one extra parameter; that class probably reads its settings by name and ignores the rest, but this still has to be checked.

A test should pin down the plain reply first: for each of the four outcomes, a POST without replyFormat writes only the integer with content type text/plain, and so does one with replyFormat=JSON. With replyFormat=json it should parse the body and compare both keys, not the raw string, because JSONObject promises no key order. The proxy branch deserves two separate failing cases, one per step, since the order of the outcome assignments is the part most easily broken later.

@@ -3,7 +3,8 @@
  * builds the overview JSON, stores it in the session and redirects to /Overview.do, or writes
  * license info, recent queries or the current user's email as JSON text. POST either stores the
  * overview form and posts it, or saves proxy settings and posts through the proxy, and then writes
- * back an integer status. Both handlers use the same gate: SDAdmin permission, the
+ * back an integer status, or that status together with an outcome as JSON text when the caller
+ * passes replyFormat=json. Both handlers use the same gate: SDAdmin permission, the
  * Product_Overview flag equal to "true", and not rebranded. The session attribute
  * productOverviewJSON is what OverviewAction reads to decide whether to send the browser back here
  * for data.
@@ -40,6 +41,29 @@
      * the client gets no error body.
      */
     private static Logger logger = Logger.getLogger(OverviewServlet.class.getName());
+
+    /**
+     * Outcome of a POST whose steps all returned. The integer status is then the result of the
+     * post call, and it alone tells how that call went.
+     */
+    private static final String OUTCOME_COMPLETED = "completed";
+
+    /**
+     * Outcome of a POST whose action is missing or is neither store nor proxy.
+     */
+    private static final String OUTCOME_UNKNOWN_ACTION = "unknownAction";
+
+    /**
+     * Outcome of a proxy POST that threw while the proxy settings were being saved. Nothing was
+     * posted in that case.
+     */
+    private static final String OUTCOME_PROXY_SETTINGS_FAILED = "proxySettingsFailed";
+
+    /**
+     * Outcome of a proxy POST that saved the proxy settings but threw while posting through the
+     * proxy.
+     */
+    private static final String OUTCOME_POST_FAILED = "postFailed";
     
     protected void processRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException 
     {
@@ -155,8 +179,11 @@
             if (ServiceDeskUtil.getSDAuthorizationUtil().isUserPermitted(request, "SDAdmin") && toShowProductOverview.equals("true") && !SDDataManager.getInstance().isRebranded())
             {
                 // Status stays 0 when the action is neither store nor proxy, or when the proxy
-                // branch throws. A 0 is then written like any other result.
+                // branch throws. A 0 is then written like any other result, and only the outcome
+                // tells these cases apart.
                 int status = 0;
+                // Holds for as long as neither branch below is entered.
+                String outcome = OUTCOME_UNKNOWN_ACTION;
                 String action = request.getParameter("action");
                 if ("store".equals(action)) 
                 {
@@ -170,17 +197,22 @@
                     // The form data is saved first, then postToCreator runs, and its integer
                     // result becomes the reply.
                     status = OverviewUtil.postToCreator();
+                    outcome = OUTCOME_COMPLETED;
                 }
                 else if ( "proxy".equals(action) ) 
                 {
                     // ProxySettingsUtil takes the wrapped request rather than the raw one.
                     SDRequestWrapper sdrequest = new SDRequestWrapper(request);
                     // This inner try means a proxy failure is logged here while status stays 0.
-                    // The "0" reply below is still written.
+                    // The reply below is still written. The outcome always names the step in
+                    // progress, so after a throw it tells which of the two calls failed.
+                    outcome = OUTCOME_PROXY_SETTINGS_FAILED;
                     try
                     {
                      ProxySettingsUtil.getInstance().addUpdateProxyDetails(sdrequest);
+                     outcome = OUTCOME_POST_FAILED;
                      status = OverviewUtil.postToCreatorViaProxy();
+                     outcome = OUTCOME_COMPLETED;
                     }
                     catch ( Exception e ) 
                     {
@@ -188,10 +220,7 @@
                     }
                 }
                 logger.log(Level.FINE,"Internet Connectivity Status: {0}",status);
-                response.setContentType("text/plain");
-                // Adding "" turns the int into decimal text, so a status of 0 reaches the client
-                // as "0".
-                response.getWriter().write(status + "");
+                writePostReply(request, response, status, outcome);
             }
             else
             {
@@ -201,6 +230,35 @@
         catch (Exception e) 
         {
             logger.log(Level.SEVERE,"Exception in checking if the user has the required permissions or obtaining the value of toShowProductOverview from the GlobalConfig table within the method doPost: {0}",e.getMessage());
+        }
+    }
+
+    /**
+     * Writes the reply to a POST that passed the gate. By default this is the bare integer status.
+     * With replyFormat=json it is a JSON object holding the same integer as STATUS and one of the
+     * OUTCOME_ values as OUTCOME. A store that throws never gets here, so it has no reply body in
+     * either format.
+     */
+    private void writePostReply(HttpServletRequest request, HttpServletResponse response, int status, String outcome) throws IOException, JSONException 
+    {
+        // Only the exact value "json" selects the JSON reply. Anything else, including a missing
+        // parameter, keeps the plain integer.
+        if ("json".equals(request.getParameter("replyFormat"))) 
+        {
+            JSONObject postReply = new JSONObject();
+            postReply.put("STATUS",status);
+            postReply.put("OUTCOME",outcome);
+            // Sent as text/plain in UTF-8, like the JSON replies of doGet.
+            response.setContentType("text/plain;charset=UTF-8");
+            PrintWriter out = response.getWriter();
+            out.print(postReply);
+        }
+        else
+        {
+            response.setContentType("text/plain");
+            // Adding "" turns the int into decimal text, so a status of 0 reaches the client
+            // as "0".
+            response.getWriter().write(status + "");
         }
     }
 
